When the video cache is empty and the first page from the server fails or comes back empty, the screen is left blank. There is no row to scroll, so nothing ever retries. The screen should instead say that there is nothing to show and close, the same way it already does when there is no network.

Paging is driven by the adapter, which sends index -1 to onItemClick to ask for more. That only happens once there is an adapter with rows. When the cache is empty, the first request decides everything. In onError, the current code shows the generic toast, clears isLoadingList and hides ll_progress. With no adapter, nothing will ever send another -1, so the retry the comment promises never comes. In onSuccess, an empty first page only sets islistLoaded = true and then goes on to build the adapter over an empty list. The user is left looking at an empty ListView with no explanation.

The offline branch in onCreate already settles what an empty screen should do: it finishes and shows a toast. I want the same outcome when the first load yields nothing. A retry button or a second automatic request would need layout or timing changes the screen does not have. Closing keeps the behaviour consistent, and reopening the screen is the retry. The test for "nothing to show" is uTubeModels.isEmpty(). After the first page, end_index and the list size move together, so an empty list can only mean the first load.

In the empty-page branch of onSuccess, I hide ll_progress, clear isLoadingList, show "No videos available" and finish. Then I return, so no adapter is built for a closing activity. In onError, I keep the existing toast and flag reset, and only finish when the list is empty. A failure while loading a later page over cached or fetched rows still leaves the screen open. The next -1 can then retry, so that comment stays true. Non-"yes" responses keep their current handling. This is a separate matter.

Examples: with an empty cache and a first response of video_list [], the current code shows a blank list with the spinner hidden. The new code shows "No videos available" and closes. With an empty cache and an error, the current code shows the error toast over a blank screen. The new code shows the same toast and closes. With 10 rows and an error on the next page, behaviour is unchanged. A test should cover both first-load cases and the unchanged later-page error. The profile test that starts this activity probably depends on the cache or server state, and that still has to be checked.

@@ -101,6 +101,15 @@
             // An empty page marks the end, so later -1 signals are ignored.
             if (jsonArray.length() == 0) {
                 islistLoaded = true;
+                // Nothing cached and nothing on the server: there is nothing to list, so the
+                // screen closes as it does when offline with an empty cache.
+                if (uTubeModels.isEmpty()) {
+                    ll_progress.setVisibility(View.GONE);
+                    isLoadingList = false;
+                    Utils.showCustomToast(this, "No videos available");
+                    finish();
+                    return;
+                }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -143,7 +152,11 @@
         // Clearing the flag lets the next -1 signal retry the same page.
         isLoadingList = false;
         ll_progress.setVisibility(View.GONE);
-
+        // With no rows there is no adapter to send -1 again, so a failed first load closes the
+        // screen instead of leaving it blank.
+        if (uTubeModels.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
